The LOF applicability domain takes whatever it is given. A training example with a missing value is loaded as NaN. Its distances and LOF then become meaningless, and with proportion 1.0 such a score can end up as the threshold. Nominal attributes are measured as if their internal indices were numbers. A training set no larger than the MinPts upper bound goes straight into the neighbour search. The builder should refuse unusable input with a clear message and leave out incomplete examples. It should also take the proportion threshold only from defined LOF scores, so that the domain rests on sound data.

Today the builder walks every example in the set. For each one it writes `example.getValue(attribute)` into two `SearchObject`s, one for `sr` and one for `tsr`, and it checks nothing along the way. Three kinds of input pass through unnoticed, and each one weakens the domain that the model later applies.

The first is missing values. RapidMiner reports a missing value as NaN, so such a point probably has a NaN distance to every other point, and its k-distance and LOF follow. In the proportion branch all copy scores go into a `double[]` and through `Arrays.sort`, which puts NaN after every number. Take 40 training examples, two of them with a missing descriptor, and proportion 0.9. The index is round(40 * 0.9 - 1.0) = 35, which still lands on a real number. But the ranking now counts two points that carry no information, and the missing values have probably also distorted the neighbourhoods of their neighbours. With proportion 1.0 the index is 39 and the threshold is NaN. Every later comparison against that threshold is false, so the domain becomes all In or all Out, depending on how the model compares. That is the worst case, and the default proportion is exactly 1.0.

The second is nominal attributes. The loop takes the attribute list as it comes, and every attribute becomes one dimension. For a nominal attribute `getValue` returns the index of the category. A distance built on such indices means nothing. I would rather stop with an error that names the attribute than produce a domain that looks valid. `Attribute.isNumerical()` covers this, and the file already iterates the attributes in exactly this way.

The third is the size of the training set. The two search spaces are built with `minPtsUpperBound + 1`. I read this as each point needing that many nearest points, itself included. With the default bounds of 10 and 20 and a training set of 15 examples, no point has 20 other neighbours. Whatever the search space does in that case, and it probably either fails deep inside or computes LOF over neighbourhoods that are too short, the user gets no useful explanation. So after loading I require more usable examples than `minPtsUpperBound`. If not, I throw an `OperatorException` that states the bound, the number of usable examples and the total size of the example set. In that example the message reads "needs more than 20 training examples without missing values, but only 15 of 15 examples can be used". The same check also catches an empty set, and a set where every example has a missing value, since then the counter stays 0.

For missing values I considered two approaches: reject the whole set, or skip the affected examples. Descriptor tables often contain a few incomplete rows. Refusing the whole training set over one row would be harsh, so I leave such examples out of both spaces and load everything else unchanged. The counter only advances for loaded examples, so the names "object" and "trainObject" keep running without gaps. The size check then measures what was actually loaded, and the message shows the difference to `exampleSet.size()`, so the user sees how many rows were dropped. I put the missing-value test into a small private method, `hasMissingValue`. This keeps the loop readable, and the test does not need a half-filled `SearchObject` first.

The proportion branch has its own weakness even with complete data. Duplicated training points are common with molecular descriptors. When all neighbours of a copy lie at distance zero, the reachability density is probably infinite and the LOF may come out as NaN. I do not want to guess at `PaDELSearchSpace`'s arithmetic. So the threshold calculation only ranks scores that are not NaN. I collect them in order, cut the array to their number with `Arrays.copyOf`, sort it and take the index from the number of defined scores. If not a single score is defined, no proportion can be taken, and I throw an exception rather than fall back to `LOF_threshold` without a word. That would be a second hidden override. Infinite scores stay in, because they sort correctly and mark genuine outliers.

This block is now noticeably longer, so I move it into a private method `computeProportionThreshold`. The method receives `sr`, `tsr`, the distance choice, the MinPts bounds and the proportion, and it returns the threshold. `createApplicabilityDomainModel` then reads like the steps in the file's leading comment: check, load, compute LOF, pick the threshold, build the model. The proportion parameter is read once into a local variable and passed in. The order stays the same. `sr.findAllKdContainers` and `sr.computeLOF` still run before any `tsr` object is queried against `sr`, so the existing comment on the order stays true.

The index formula itself does not change: `Math.max((int)Math.round(defined * proportion - 1.0), 0)`. Let me check the example above under the new code. Of the 40 rows, the two with missing values are left out, and 38 copies are scored. If all 38 are defined, proportion 0.9 gives round(34.2 - 1.0) = 33, the 34th smallest score. Proportion 1.0 gives 37, the largest defined score, and so no NaN. Since the parameter type limits the proportion to the range 0 to 1, the index never reaches `defined`. For very small proportions `Math.max` still catches the negative value.

The numeric check runs before the iterator is created. A nominal attribute then fails immediately, before either space is filled. It does not depend on any particular example, so there is no reason to check it inside the loop.

Some comments become false and need mending. The file's leading comment says every training example is loaded. It now states the requirement for numerical attributes, the skipping of incomplete examples, the minimum count and that only defined scores are sorted. The worked example in the threshold comment speaks of training examples. It now speaks of defined scores, and the statement that every copy is In at proportion 1.0 holds only for copies with a defined score. The help texts of `proportion` and of the MinPts upper bound also get a short addition, so that users learn of the new rules in the parameter view. Names and defaults of all parameters stay as they are, so saved processes still load.

I change nothing that the model relies on. The constructor call gets the same arguments in the same order, and `distanceFunctionList` is untouched, so the model's `toString` that indexes it with `kindOfDistance` behaves as before. The model still receives the full `exampleSet`, probably for its header. Whether the model's apply also treats test examples with missing values sensibly remains to be checked, but that belongs to the model and does not change here.

There is a visible behaviour change for callers. Sets with nominal attributes, and sets with too few usable examples, now lead to an `OperatorException` where previously a model came out. Sets with missing values now give a model built on fewer points, with a different threshold. All of this is intended. For complete, purely numerical sets with enough examples and without NaN scores, the result stays identical: the same points, the same order, the same index.

A test should pin down the following. A set with a nominal attribute fails with the attribute name in the message. With the bounds 10 and 20, a set of 20 complete examples fails and one of 21 succeeds. Two rows with a missing value out of 40 leave 38 objects in the search space passed to the model. With proportion 1.0 the threshold is finite and equals the largest defined copy score. A set with exact duplicates still gives a threshold that is not NaN. A proportion of 0 still returns the value of `LOF_threshold` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a local-outlier-factor applicability domain. Every training example is loaded, value by
- * value in attribute order, into two PaDELSearchSpace instances. sr holds the training points for
- * the neighbour search, while tsr holds copies that are queried against sr as if they were new
- * points. LOF values for sr are computed first. When proportion is positive, the LOF scores of the
- * copies are sorted and the value at that proportion replaces the fixed LOF threshold. sr, the
+ * Builds a local-outlier-factor applicability domain. All attributes must be numerical. Every
+ * training example without missing values is loaded, value by value in attribute order, into two
+ * PaDELSearchSpace instances; examples with a missing value are left out. At least one more usable
+ * example than the MinPts upper bound is required. sr holds the training points for the neighbour
+ * search, while tsr holds copies that are queried against sr as if they were new points. LOF
+ * values for sr are computed first. When proportion is positive, the defined (non-NaN) LOF scores
+ * of the copies are sorted and the value at that proportion replaces the fixed LOF threshold. sr, the
  * MinPts bounds, the distance choice and the threshold are then passed to
  * PaDELApplicabilityDomainLOFModel.
  */
@@ -79,6 +81,10 @@
       minPtsLowerBound = minPtsUB;
       minPtsUpperBound = minPtsLB;
     }
+
+    // Distances are only meaningful between numerical values. A nominal attribute would be measured
+    // by its internal value indices, so it is rejected before anything is loaded.
+    checkNumericalAttributes(exampleSet);
 
     Iterator<Example> reader = exampleSet.iterator();
     // Each attribute is one dimension of the search space. Test examples must be loaded in this
@@ -97,6 +103,12 @@
     while (reader.hasNext())
     {
       example = reader.next();
+      // A missing value is read as NaN and would turn every distance to this point into NaN, so
+      // such examples are left out of both search spaces. counter only counts loaded examples.
+      if (hasMissingValue(example, exampleSet))
+      {
+        continue;
+      }
       // so and tso receive identical values but go into separate spaces. This keeps the searched
       // training points apart from the copies used as queries.
       so = new SearchObject(searchSpaceDimension, "object" + counter,
@@ -115,6 +127,17 @@
       tsr.addObject(tso);
     }
 
+    // Every point needs minPtsUpperBound neighbours besides itself, so at least one more usable
+    // example than the upper bound is needed.
+    if (counter <= minPtsUpperBound)
+    {
+      throw new OperatorException(
+          "The LOF applicability domain needs more than " + minPtsUpperBound
+              + " training examples without missing values, but only "
+              + counter + " of " + exampleSet.size()
+              + " examples can be used.");
+    }
+
     // The order matters here. Both spaces are reset, and then sr's k-distance containers are found
     // and its LOF values computed before any tsr object is queried against sr.
     sr.resetOutlierStatus();
@@ -126,33 +149,11 @@
 
     // A proportion of 0 skips this block and keeps the LOF_threshold parameter. Any positive
     // proportion overrides that parameter.
-    if (getParameterAsDouble(PROPORTION) > 0.0d)
-    {
-      int endi = tsr.getNumberOfObjects();
-
-      for (int i = 0; i < endi; i++)
-      {
-        // Each training copy is scored by the same steps the model's apply uses for test examples.
-        // This puts the threshold on the same scale as the test scores.
-        sr.findKdistanceContainers(tsr.getObject(i), kindOfDistance);
-      }
-
-      tsr.computeLOF(minPtsLowerBound, minPtsUpperBound);
-
-      double[] LOF = new double[tsr.getNumberOfObjects()];
-
-      for (int i = 0; i < endi; i++)
-      {
-        LOF[i] = tsr.getObject(i).getOutlierFactor();
-      }
-
-      Arrays.sort(LOF);
-      // For example, 40 training examples with proportion 0.9 give round(35.0) = 35, which is the
-      // 36th smallest LOF. Proportion 1.0 makes the largest LOF the threshold, so every copy is
-      // In.
-      int thresholdIndex = Math.max((int)Math.round(tsr.getNumberOfObjects()
-          * getParameterAsDouble(PROPORTION) - 1.0), 0);
-      threshold = LOF[thresholdIndex];
+    double proportion = getParameterAsDouble(PROPORTION);
+    if (proportion > 0.0d)
+    {
+      threshold = computeProportionThreshold(sr, tsr, kindOfDistance,
+          minPtsLowerBound, minPtsUpperBound, proportion);
     }
 
     return new PaDELApplicabilityDomainLOFModel(exampleSet, sr,
@@ -161,6 +162,89 @@
 
   }
 
+  /**
+   * Rejects example sets with a non-numerical attribute, naming the first such attribute.
+   */
+  private void checkNumericalAttributes(ExampleSet exampleSet)
+      throws OperatorException
+  {
+    for (Attribute attribute : exampleSet.getAttributes())
+    {
+      if (!attribute.isNumerical())
+      {
+        throw new OperatorException(
+            "The LOF applicability domain measures distances between numerical values only, but attribute '"
+                + attribute.getName() + "' is not numerical.");
+      }
+    }
+  }
+
+  /**
+   * Tells whether any attribute of the example holds a missing value.
+   */
+  private boolean hasMissingValue(Example example, ExampleSet exampleSet)
+  {
+    for (Attribute attribute : exampleSet.getAttributes())
+    {
+      if (Double.isNaN(example.getValue(attribute)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Scores every training copy in tsr against sr and returns the LOF found at the given proportion
+   * of the sorted defined scores. sr must already hold its k-distance containers and LOF values.
+   */
+  private double computeProportionThreshold(PaDELSearchSpace sr,
+      PaDELSearchSpace tsr, int kindOfDistance, int minPtsLowerBound,
+      int minPtsUpperBound, double proportion) throws OperatorException
+  {
+    int endi = tsr.getNumberOfObjects();
+
+    for (int i = 0; i < endi; i++)
+    {
+      // Each training copy is scored by the same steps the model's apply uses for test examples.
+      // This puts the threshold on the same scale as the test scores.
+      sr.findKdistanceContainers(tsr.getObject(i), kindOfDistance);
+    }
+
+    tsr.computeLOF(minPtsLowerBound, minPtsUpperBound);
+
+    // Duplicated training points may leave a copy without a defined LOF. A NaN score would be
+    // sorted to the end and could become the threshold, so only defined scores are ranked.
+    double[] LOF = new double[endi];
+    int defined = 0;
+
+    for (int i = 0; i < endi; i++)
+    {
+      double score = tsr.getObject(i).getOutlierFactor();
+      if (!Double.isNaN(score))
+      {
+        LOF[defined] = score;
+        defined++;
+      }
+    }
+
+    if (defined == 0)
+    {
+      throw new OperatorException("None of the " + endi
+          + " training examples has a defined LOF, so no threshold can be taken at proportion "
+          + proportion + ".");
+    }
+
+    LOF = Arrays.copyOf(LOF, defined);
+    Arrays.sort(LOF);
+    // For example, 40 defined scores with proportion 0.9 give round(35.0) = 35, which is the 36th
+    // smallest LOF. Proportion 1.0 makes the largest defined LOF the threshold, so every copy with
+    // a defined score is In.
+    int thresholdIndex = Math.max((int)Math.round(defined * proportion - 1.0),
+        0);
+    return LOF[thresholdIndex];
+  }
+
   @Override
   public List<ParameterType> getParameterTypes()
   {
@@ -170,7 +254,7 @@
     types
         .add(new ParameterTypeDouble(
             PROPORTION,
-            "Specify the proportion of points in the training set, which will determine the domain of the model. If proportion is 0, will use the LOF threshold to determine the domain.",
+            "Specify the proportion of points in the training set, which will determine the domain of the model. Only training examples without missing values and with a defined LOF are ranked. If proportion is 0, will use the LOF threshold to determine the domain.",
             0.0d, 1.0d, 1.0d));
 
     types.add(new ParameterTypeDouble(LOF_THRESHOLD,
@@ -186,7 +270,7 @@
     types
         .add(new ParameterTypeInt(
             PARAMETER_MINIMAL_POINTS_UPPER_BOUND,
-            "The upper bound for MinPts for the Outlier test (default value is 20)",
+            "The upper bound for MinPts for the Outlier test (default value is 20). The training set must contain more examples without missing values than this bound.",
             0, Integer.MAX_VALUE, 20));
 
     types.add(new ParameterTypeCategory(PARAMETER_DISTANCE_FUNCTION,
